SFSearchEditPresenter has piled up several clumsy idioms that make a small class harder to read than it should be. The "cancel the old suggestion task and forget it" step is written out twice. The null check on the view before pushing suggestions appears three times. doSearch casts the context to Activity on every line. The configuration switch check uses an if that returns true or false.

Please tidy these into clear, single-purpose forms. The behaviour must stay exactly the same: the same view calls in the same order, and the same failures for a context of the wrong type.

The presenter does four things. It requests keyword suggestions in a background task, pushes each result or failure to the edit view, opens the result screen on submit, and runs ad actions. The logic is simple, but the way it is written repeats itself in small ways, and each copy has to be read and checked on its own.

The first repetition is the task lifecycle. doSearchAssociation and destory both contain the same four-line block: if mTask is not null, call mTask.cancel(true) and set mTask to null. In doSearchAssociation that block is also wrapped around the check that clears the view while the old task is still RUNNING, so two concerns sit in one nested if. I want one private method that cancels the current task and drops the reference, and both call sites should use it. Then the rule the class comment states, that mTask refers to at most one request and destory cancels it, lives in one place.

In doSearchAssociation the nesting can be flattened without changing the order of events. Today, when a previous task exists and its status is RUNNING, the view is told showAssociation(keyWords, null) first, and only then is the task cancelled. I keep that order. The first check becomes "mTask is not null and its status is RUNNING", which clears the view. The cancel helper runs right after it. When mTask is null, the helper does nothing, just as the outer if did nothing before. I considered letting the cancel helper report whether it cancelled a running task and clearing the view afterwards. That would flip the order of the two calls, and the task asks for none, so I rule it out.

Take an example. The user types "ab", and the task for "ab" is still RUNNING when "abc" arrives. Under the present lines the view receives showAssociation("abc", null), the "ab" task is cancelled, and a new task for "abc" starts with execute2. Under the new lines the calls are the same and come in the same order. If the "ab" task has already finished, its status is not RUNNING, so neither version touches the view. Both still cancel it, which is harmless for a finished AsyncTask, and both drop the reference.

The second repetition is the null-guarded view call. The same pattern appears three times: "if mEditView is not null, call mEditView.showAssociation". It is in the clearing branch above, in onSuccess and in onAnyError of the inner SFSearchAssociationTask. A private helper on the presenter that takes the keyword and the UI bean, and calls the view only when it is present, expresses this once. The inner class is non-static, so it can call the outer helper directly. onSuccess passes mKeyWords with a new SFSearchAssociationUIBean built from the data. onAnyError passes mKeyWords with null. The comments in those callbacks stay, because what they describe does not change.

Wrapping the view like this is not a new null guard. The guard is already there in all three places, and I am only giving it a name. A null bean still means "clear suggestions", and I note that in the helper's javadoc, because the clearing branch and onAnyError both rely on it.

The third spot is doSearch. It writes ((Activity) mContext) three times. The first cast, for ActivityHelper.startActivity, runs before any type check. So a context that is not an Activity already throws ClassCastException there, and the later instanceof check can only be reached with an Activity or with null. I keep that exactly. I cast once into a local activity, pass it to startActivity, and guard the pending-transition and finish calls with "activity is not null".

That guard is equivalent to the old instanceof. After a successful cast, instanceof Activity is false only for null. It would be tempting to move the instanceof check ahead of startActivity, or to use a safe cast everywhere. That would turn today's ClassCastException into a silent no-op, or pass null into startActivity. Either is a behaviour change the task rules out. I add a short comment so the next reader knows the up-front cast is deliberate.

doADAction is different. It really does tolerate a non-Activity context: when mContext is not an Activity, the call does nothing. For that case a small helper returning the context as an Activity, or null when it is not one, reads better than an instanceof followed by a cast. For an Activity context the action runs through Utils.doAction with the same activity and the same empty string. For a plain application context, nothing runs, before and after. I deliberately do not use this helper in doSearch, for the reason above. The two methods treat a wrong context differently, and the code should keep showing that.

The last idiom is isAssociationDisable. It is an if on getCloseSfSearchAutomated() == 1 that returns true, followed by return false. Returning the comparison itself says the same thing in one line. For a switch value of 1 both forms return true; for 0, or any other value, both return false. The comment above it, that a value of 1 turns suggestions off and any other value leaves them on, stays accurate.

Other things stay untouched. The FROM_ASSOCIATION constant, the intent extras "keyword", "tag" and "from", the endpoint string in getContent, and the public method names all stay. That includes the misspelled destory, which is part of the contract interface and probably implemented or called elsewhere, so renaming it is out of scope. The Chinese comments stay where their lines survive. The imports do not change: Activity, AsyncTask and SFSearchAssociationUIBean are all already imported and still used.

A few edge cases are worth checking against the new shape. If destory is called twice, the second call finds mTask null and does nothing, as now. If doSearchAssociation is called with an empty keyword, or while the switch is on, it returns before touching the task, so a running task keeps running, as now. If a task is cancelled, AsyncTask does not deliver onPostExecute, so the cancelled task's callbacks still do not reach the view. The helper does not change when those callbacks fire, only how they reach the view.

A test should pin down the ordering and the calls the view sees. With a fake view and a task forced into the RUNNING state, a second doSearchAssociation call should record showAssociation(newKeyword, null) before the old task reports cancelled. With a non-RUNNING previous task, the view should receive nothing. With a non-Activity context, doADAction should not reach Utils.doAction, and doSearch should still throw ClassCastException. With the switch at 1, isAssociationDisable should be true; at 0 it should be false.

Overall the class ends up with one way to cancel the task, one way to talk to the view, and one way to safely get an activity where that is allowed. Each public method reads as what it does rather than how it guards itself. Nothing a caller or the view can observe changes, which is what this kind of cleanup has to guarantee.

@@ -58,17 +58,15 @@
             return;
         }
 
-        // A task still running is told to show no suggestions for the new keyword, then cancelled,
-        // so only the request for the latest keyword stays referenced.
-        if (mTask != null) {
-            if (mTask.getStatus() == AsyncTask.Status.RUNNING && mEditView != null) {
-                //正在请求就先清空联想
-                mEditView.showAssociation(keyWords, null);
-            }
-            // 取消之前的联想任务
-            mTask.cancel(true);
-            mTask = null;
+        // While the previous request is still running, the view is told to show no suggestions
+        // for the new keyword before that request is cancelled, so only the request for the
+        // latest keyword stays referenced.
+        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+            //正在请求就先清空联想
+            showAssociationResult(keyWords, null);
         }
+        // 取消之前的联想任务
+        cancelAssociationTask();
 
         mTask = new SFSearchAssociationTask(mContext, keyWords);
         mTask.execute2();
@@ -84,38 +82,63 @@
         if (fromAssociation) {
             intent.putExtra("from", FROM_ASSOCIATION);
         }
-        ActivityHelper.startActivity(((Activity) mContext), intent);
+        // Only an activity can open the result screen, so the context is cast up front; a context
+        // of another type fails here.
+        Activity activity = (Activity) mContext;
+        ActivityHelper.startActivity(activity, intent);
         // 已跳转到搜索结果页，将本Activity销毁
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).overridePendingTransition(0, 0);
-            ((Activity) mContext).finish();
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
+            activity.finish();
         }
     }
 
     @Override
     public void doADAction(SuperfanActionBean action) {
         // The action runs only when the context is an activity; otherwise the call does nothing.
-        if (mContext instanceof Activity) {
-            Utils.doAction((Activity) mContext, action, "");
+        Activity activity = asActivity();
+        if (activity != null) {
+            Utils.doAction(activity, action, "");
         }
     }
 
     @Override
     public void destory() {
+        cancelAssociationTask();
+    }
+
+    /**
+     * Cancels the current suggestion task, if any, and drops the reference to it.
+     */
+    private void cancelAssociationTask() {
         if (mTask != null) {
             mTask.cancel(true);
             mTask = null;
         }
     }
 
+    /**
+     * Pushes the suggestions for the keyword to the edit view; a null bean clears them. Does
+     * nothing when there is no view.
+     */
+    private void showAssociationResult(String keyWords, SFSearchAssociationUIBean uiBean) {
+        if (mEditView != null) {
+            mEditView.showAssociation(keyWords, uiBean);
+        }
+    }
+
+    /**
+     * Returns the context as an activity, or null when it is not one.
+     */
+    private Activity asActivity() {
+        return mContext instanceof Activity ? (Activity) mContext : null;
+    }
+
 
     private boolean isAssociationDisable() {
         // A switch value of 1 in the app configuration turns suggestions off; any other value
         // leaves them on.
-        if (VelronoApplication.configResource.getSwitchs().getCloseSfSearchAutomated() == 1) {
-            return true;
-        }
-        return false;
+        return VelronoApplication.configResource.getSwitchs().getCloseSfSearchAutomated() == 1;
     }
 
 
@@ -153,18 +176,14 @@
         @Override
         protected void onSuccess(SFSearchAssociationBean data) {
             // The keyword this task was created for is passed along with the result.
-            if (mEditView != null) {
-                mEditView.showAssociation(mKeyWords, new SFSearchAssociationUIBean(data));
-            }
+            showAssociationResult(mKeyWords, new SFSearchAssociationUIBean(data));
         }
 
         @Override
         protected void onAnyError(int errorCode, String errorMessage) {
             // On any error the view gets a null suggestion bean for this keyword, the same value
             // used to clear suggestions while a request is running.
-            if (mEditView != null) {
-                mEditView.showAssociation(mKeyWords, null);
-            }
+            showAssociationResult(mKeyWords, null);
         }
     }
 
